The record screen tests only ever answer the camera with a successful recording. Nothing checks what happens when the user backs out of the camera. The two-clip test also stops at counting messages, so it never confirms that each clip was stored as its own video upload in the right chatroom. The duration limit is checked only for the first capture request, not for the one the add button fires. I want the camera stand-in to be able to answer with a cancellation. I also want a case showing that a cancelled second recording leaves only the first clip to send, and I want the two-clip check tightened.

Today the file plays the camera app in two ways. The first test writes the seed video into the intent's EXTRA_OUTPUT inline, and it also asserts that the capture intent carries ACTION_VIDEO_CAPTURE and an EXTRA_DURATION_LIMIT of 15. The second test goes through the private record helper, which writes the seed video and answers RESULT_OK, but makes no assertions about the request. So the capture intent that addButton fires is never checked for its action or its 15-second limit. It only has to exist and carry an output uri.

The helper also has only one outcome: it always writes the file and always answers RESULT_OK. A real user can back out of the camera, and then the screen gets a different result code and an output file that was never written. No test drives that path. The grid could therefore grow a ghost clip, or the upload could try to send an empty file, and nothing here would notice.

The second test's final check is assertEquals(before + 2, ...) on the messages array. That proves two messages arrived, but not that they are videos, not that they went to chatroom 501, and not that each names its own stored upload holding the seed bytes. Two messages pointing at one upload, or a single clip stored twice under one name, would still pass.

My plan is to make the result code an option of the camera stand-in. I keep record(record) as it is, so existing calls read the same, and have it delegate to an overload that takes a resultCode. The overload always reads the next pending request with getNextStartedActivityForResult. It then asserts the action and the 15-second limit on every request. It writes the seed video only when the code is RESULT_OK and answers with receiveResult(recording, resultCode, null) followed by settle(100). Because every call now checks the request, the first test can use the helper too. Its inline copy of the action and limit assertions, the output write and the receiveResult go away, and the comment about the null data intent moves into the helper, where it still holds for both outcomes.

I considered a separate cancel helper. The request still has to be taken off the queue and checked in exactly the same way, though, so a second method would copy most of the body. A result-code parameter keeps one place that knows how the camera is answered.

The seed video path appears several times as Files.readAllBytes(Paths.get("stubs", "backend", "files", "video.mp4")). With the helper now writing it and two tests comparing uploads against it, I give it a small static seedVideo method next to setUp. The comparisons and the writes then all read the same bytes from one definition. The third test still uses Paths for its storage directory, so both imports stay in use.

For the two-clip test, I read the backend's seq counter once. The first test already treats that counter as the id of the newest message. I then look up seq and seq - 1 with backend().find, assuming seq advances by one per stored message, as the "newest message by seq" lookup already suggests. For each of those messages I assert type "video", chatroom_id "501", and upload bytes equal to seedVideo(). I keep the two upload names and assert they differ, which needs assertNotEquals from org.junit.Assert, a library the file already imports from. The before + 2 count stays exactly as it is, so no check is loosened.

The new case starts CustomUploadRecord directly with the same resort-chat extras the second test passes. It records one clip, presses addButton, and answers the fresh request with Activity.RESULT_CANCELED. It then expects the GridView adapter count to be 1, because nothing was written and the user gave up. After the upload button and the controller run to finishing, it expects before + 1 messages. The newest message should be a video in 501 whose upload equals the seed bytes.

In concrete terms: with the seed backend holding some number N of messages, the current second test leaves N + 2 and checks only that number. Under the new lines it still requires N + 2, and also that messages seq and seq - 1 are videos in "501" with distinct upload names, each matching the seed file byte for byte. For the cancel case, the sequence of one OK answer and then one RESULT_CANCELED answer should give a grid count of 1 and N + 1 messages. An implementation that adds a tile on any result, or that sends the empty second output file, would fail on the count of 1 or on N + 1.

One edge case is that the cancelled request's output uri may already point at a file the screen created before launching the camera. The test deliberately writes nothing to it, which is what a camera does on cancel, so the screen must not treat an existing but empty target as a clip. Another is that the helper's assertions now run inside every call. If addButton ever fired a capture without the 15-second limit, the second and new tests would fail at the helper and not silently record.

The first test's behaviour is unchanged. It still asserts the same action and 15-second limit, through the helper now, and still answers RESULT_OK with a null data intent after writing the seed video. The startNextForResult comment about the capture intent "read below" stays true, because the helper call follows it directly. The helper's javadoc has to describe both outcomes now, so I rewrite it to say it checks the request and either writes the clip and answers RESULT_OK or writes nothing and answers with the given code.

The third test, about the missing camera folder, does not touch any of this and stays as it is.

@@ -45,6 +45,7 @@
 import static me.mibenia.destinationservices.AppTestSupport.startNextForResult;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
         startBackend(context);
         signIn(context, "anna@example.com");
         cameraApp(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /** The clip the stub backend seeds; every successful recording in these tests writes exactly these bytes. */
+    private static byte[] seedVideo() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs", "backend", "files", "video.mp4"));
     }
 
     @Test
@@ -85,18 +91,9 @@
         // startNextForResult builds the activity the chat just requested; that screen fires the
         // capture intent read below as soon as it starts.
         CustomUploadRecord record = startNextForResult(chat, CustomUploadRecord.class);
-        // the camera app records at most 15 seconds into the file the intent names
-        Intent recording = shadowOf(record).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recording.getAction());
-        assertEquals(15, recording.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        Uri output = recording.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(Paths.get("stubs", "backend", "files", "video.mp4")));
-        }
-        // The result carries a null data intent, so the screen can only find the video through the
-        // EXTRA_OUTPUT uri it chose itself.
-        shadowOf(record).receiveResult(recording, Activity.RESULT_OK, null);
-        settle(100);
+        // the camera app records at most 15 seconds into the file the intent names; record checks
+        // that limit and answers RESULT_OK
+        record(record);
 
         record.findViewById(R.id.uploadButton).performClick();
         // The controller does the upload and finishes; its result is passed back to the record
@@ -114,7 +111,7 @@
         JSONObject message = backend().find("messages", String.valueOf(backend().state().getInt("seq")));
         assertEquals("video", message.getString("type"));
         assertEquals("501", message.getString("chatroom_id"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "backend", "files", "video.mp4")), backend().upload(message.getString("message")));
+        assertArrayEquals(seedVideo(), backend().upload(message.getString("message")));
     }
 
     @Test
@@ -137,18 +134,66 @@
         settle(controller::isFinishing);
         // Both clips go out in one controller run, each stored as its own message.
         assertEquals(before + 2, backend().state().getJSONArray("messages").length());
+        // The two newest messages are both videos in the resort chat, each naming its own stored
+        // upload of the seed clip.
+        int seq = backend().state().getInt("seq");
+        String[] uploads = new String[2];
+        for (int i = 0; i < 2; i++) {
+            JSONObject message = backend().find("messages", String.valueOf(seq - i));
+            assertEquals("video", message.getString("type"));
+            assertEquals("501", message.getString("chatroom_id"));
+            uploads[i] = message.getString("message");
+            assertArrayEquals(seedVideo(), backend().upload(uploads[i]));
+        }
+        assertNotEquals(uploads[0], uploads[1]);
+    }
+
+    @Test
+    public void aCancelledSecondRecordingLeavesOnlyTheFirstToSend() throws Exception {
+        int before = backend().state().getJSONArray("messages").length();
+        Intent start = new Intent(context, CustomUploadRecord.class).putExtra("upload_from", "fromResortChat").putExtra("upload_user_id", "1")
+                .putExtra("upload_type", "video").putExtra("upload_chatroom_id", "501");
+        CustomUploadRecord record = Robolectric.buildActivity(CustomUploadRecord.class, start).setup().get();
+        record(record);
+        record.findViewById(R.id.addButton).performClick();
+        // Backing out of the camera writes nothing, so the grid keeps only the first clip.
+        record(record, Activity.RESULT_CANCELED);
+        assertEquals(1, ((GridView) record.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        record.findViewById(R.id.uploadButton).performClick();
+        CustomUploadVideoController controller = startNextForResult(record, CustomUploadVideoController.class);
+        settle(controller::isFinishing);
+        assertEquals(before + 1, backend().state().getJSONArray("messages").length());
+        JSONObject message = backend().find("messages", String.valueOf(backend().state().getInt("seq")));
+        assertEquals("video", message.getString("type"));
+        assertArrayEquals(seedVideo(), backend().upload(message.getString("message")));
     }
 
     /** Plays the camera app: writes the seed video into the file the capture intent names. */
     private void record(CustomUploadRecord record) throws Exception {
+        record(record, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app for one capture request: checks it asks for a clip of at most 15 seconds,
+     * then either writes the seed video into the file the intent names and answers RESULT_OK, or
+     * writes nothing and answers with the given code.
+     */
+    private void record(CustomUploadRecord record, int resultCode) throws Exception {
         // getNext takes the pending request off the queue rather than peeking at it, so each call
         // answers exactly one launch.
         Intent recording = shadowOf(record).getNextStartedActivityForResult().intent;
-        Uri output = recording.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(Paths.get("stubs", "backend", "files", "video.mp4")));
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recording.getAction());
+        assertEquals(15, recording.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = recording.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+                out.write(seedVideo());
+            }
         }
-        shadowOf(record).receiveResult(recording, Activity.RESULT_OK, null);
+        // The result carries a null data intent, so the screen can only find the video through the
+        // EXTRA_OUTPUT uri it chose itself.
+        shadowOf(record).receiveResult(recording, resultCode, null);
         settle(100);
     }
 
